The set-default presenter's subscription handlers do not agree on which view they talk to. The loading handler is bound to whatever view was attached when the subscription was built, while the result and error handlers look up the current view each time they fire. A comment has to explain the difference. The reactions are also written inline inside the builder, and attach hides progress through a separate path. All three reactions should reach the currently attached view in the same way, be readable on their own, and be shared by attach. Nothing else about the behaviour should change.

Today subscribeSetDefault builds a RequestObserver with three handlers. onLoading receives view::setLoadingEnabled. That method reference evaluates the field once, when the builder runs, and keeps that object. The onData and onError lambdas read the view field every time they are called. The comment above the builder exists only to warn about this difference. attach calls view.setLoadingEnabled(false) on its parameter, which is another route to the same view call.

This asymmetry is the weakness. The three handlers are meant to update one screen for one request, but they resolve that screen by two different rules. Under the normal fragment lifecycle, where attach is followed by detach before the next attach, the field and the captured object are the same, so nobody notices. The code still reads as if it has two policies. The comment is a sign that the design needs explaining rather than just reading.

I want one rule: every reaction goes through a small private method that reads the view field when it runs. Loading becomes showLoading(boolean). The success path, which refreshes streamingAccountsListInteractor and then calls showDefaultAccountChanged, becomes onDefaultAccountSet(). The error path becomes onSetDefaultFailed(). The builder then lists what happens on each event without the details. attach calls showLoading(false) right after it assigns the field, so the initial hide and every later loading update share one code path.

One alternative the code suggests is to go the other way and capture the view in all three handlers. That would tie results to a view even after detach swaps in emptyView. It only stays harmless because detach disposes the subscription first, so it would make the lifecycle more fragile. Another alternative is to leave the lambdas inline and only rewrite onLoading as a lambda. That fixes the inconsistency but leaves the builder doing the work and attach using its own route. Named methods give both a single rule and a single place per reaction.

I keep the lambdas for onData and onError as thin adapters that ignore their argument. The success value and the exception were never used, and I do not want to depend on the exact parameter type the builder declares for errors. For onLoading, a method reference to this::showLoading with a boolean parameter fits wherever view::setLoadingEnabled fitted, because the signatures match.

Take attach(a) followed by detach(). Today a loading event of true goes to a through the captured reference, and a later result refreshes the list and goes to a through the field. With the new lines both go through the field, which still holds a, so the calls are identical. Now take attach(a) followed by attach(b) with no detach in between. The first subscription is still live because it is never disposed. Today its loading updates go to a while its results and errors go to b. With the new lines all of them go to b. This is the one observable difference, and it is the inconsistency I am removing. The fragment pairs attach with detach, so it is probably never affected.

Nothing else moves. setDefaultAccount still shows contact details for a suspended account and otherwise calls the interactor. dismiss still closes the view. detach still disposes the subscription and restores emptyView. The refresh still happens before showDefaultAccountChanged. The public methods keep their names and signatures, so the injector, the factory and the fragment's calls to attach, setDefaultAccount, detach and dismiss compile and behave as before. The class header comment stays accurate. The only comment that becomes false is the one about the captured view, and I replace it with one stating the new rule.

A test should attach a mock view, emit loading true and then a data item, and check that setLoadingEnabled(true) and showDefaultAccountChanged reach the same mock and that refresh is called once. It should check that an error calls showGenericError and not refresh. It should also pin down the double-attach case: after attach(a) and attach(b), a loading event from the first subscription reaches b, just as its result does.

@@ -42,17 +42,13 @@
     }
 
     private void subscribeSetDefault() {
-        // view::setLoadingEnabled captures the view assigned just before in attach; the onData and
-        // onError lambdas read the field each time they run.
+        // Every handler goes through the methods below, which read the view field when they run,
+        // so loading, result and error all reach the same view.
         subscription = setDefaultAccountInteractor.observeResults()
                 .subscribeWith(RequestObserver.<Boolean>builder()
-                        .onLoading(view::setLoadingEnabled)
-                        .onData((success) -> {
-                                    streamingAccountsListInteractor.refresh();
-                                    view.showDefaultAccountChanged();
-                                }
-                        )
-                        .onError((e) -> view.showGenericError())
+                        .onLoading(this::showLoading)
+                        .onData((success) -> onDefaultAccountSet())
+                        .onError((e) -> onSetDefaultFailed())
                         .build()
                 );
     }
@@ -65,7 +61,7 @@
     public void attach(@NonNull final SetDefaultAccountView view) {
         Validate.notNull(view);
         this.view = view;
-        view.setLoadingEnabled(false);
+        showLoading(false);
 
         subscribeSetDefault();
     }
@@ -84,4 +80,17 @@
     public void dismiss() {
         view.close();
     }
+
+    private void showLoading(final boolean enabled) {
+        view.setLoadingEnabled(enabled);
+    }
+
+    private void onDefaultAccountSet() {
+        streamingAccountsListInteractor.refresh();
+        view.showDefaultAccountChanged();
+    }
+
+    private void onSetDefaultFailed() {
+        view.showGenericError();
+    }
 }
